When a PK is left successfully, the screen teardown is one long run of near-identical statements that look up a widget and hide it. The one step whose order matters, unmuting the right video before it disappears, is buried in the middle. It is hard to check which widgets are covered, and easy to put a new one on the wrong side of that step. Please restructure this part so the set of hidden PK widgets can be read at a glance and the unmuting stands apart. What the user sees and hears after leaving a PK must stay the same.

The success path sets thirteen views to GONE, each with its own full findViewById statement. After the first four comes the audio step: the right video is unmuted through setIsMuteAudio(false), and the speaker icon takes its selected state from getIsMuteAudio. Then the right video and eight more widgets are hidden. The only things that vary between the hiding statements are the view id and the type argument, and the type argument does no work, because visibility belongs to View itself.

The cost is in reading and extending this. To find out whether a PK widget is covered, I have to scan seventeen lines and skip over the two that do something else. Several ids are also close to each other: video_view_layout_right and video_view_layout_right_layout, or pk_tip_img and pk_tip_img_layout. In a wall of statements a missing one of such a pair is easy to overlook. The ordering rule about unmuting is held only by a comment in the middle of the run.

I want the hiding to be data and the audio step to be a named action. The thirteen ids go into one IntArray on the observer, in the order in which they are hidden today, and a small function walks it and sets each view to GONE. The unmuting and the icon state go into a second function that looks up the right video once and uses it for both calls. The success path then says two things in sequence: unmute the right video, hide the PK views.

An alternative is to hide only a parent container and let its children vanish with it. The ids hint at nesting, but the present code sets the inner and outer views separately, and whatever starts the next PK probably turns them back on separately too. Dropping the inner ones could leave stale widgets showing when a parent is made visible again. So I keep every id. I also leave pk_tuichu_img_layout out of the array, because it goes to INVISIBLE so that it keeps its space; it stays a statement of its own directly after the hiding, with its comment.

One detail of order does shift. Today pk_person_list_layout, video_view_layout_right_layout, user_info_tip_layout_pk and zhibo_shengyi_tip_img_right become GONE before the unmute; afterwards they become GONE just after it. The documented rule concerns the right video, which is still unmuted before it is hidden. Everything runs in one uninterrupted pass through the success callback, so no frame should be drawn between the two states. Whether setIsMuteAudio looks at the visibility of its parent still has to be checked, though I think that unlikely.

Take a PK in which the host has muted the opponent, so the icon is selected. Under the present lines the video gets setIsMuteAudio(false), the icon takes the value getIsMuteAudio then returns, presumably false, and both views end up GONE. Under the new lines the same two calls happen on the same view, the icon gets the same value, and the loop then sets both to GONE. For a view that is already hidden, say pk_start_img, both forms simply assign GONE again.

Looking the views up as plain View has two small consequences. A widget whose type in the layout changes later no longer breaks the hiding with a cast failure, which suits an operation that needs nothing beyond visibility. An id that is absent from the layout still fails when visibility is set, as it does now, so a mistake is not silently swallowed. TextViewApp was needed only for type arguments in this run, so its import goes away as well; ImageView stays for the icon's selected state.

The constructor is untouched, so ZhiboActivityCustom keeps creating the observer with the activity, isFromClose and the context. A test should start with all thirteen views visible and the right video muted, deliver a success response, and check that each one is GONE, that pk_tuichu_img_layout is INVISIBLE, that the right video is no longer muted and that the icon's selected state agrees with it. It should also record that the unmute comes before the right video is hidden, since that is the rule most easily lost.

@@ -19,11 +19,28 @@
 import hzy.app.networklibrary.base.BaseResponse
 import hzy.app.networklibrary.base.HttpObserver
 import hzy.app.networklibrary.util.viewSetLayoutParamsWh
-import hzy.app.networklibrary.view.TextViewApp
 
 import lorvato.hzy.app.R
 
 class TuichuZhiboPkObserver(private val zhiboActivity:ZhiboActivityCustom,private val isFromClose:Boolean, activity: BaseActivity):HttpObserver<ZhiboRoomInfo>(activity){
+    // Every view that goes to GONE when the PK ends. A view that has to keep its space in the
+    // layout does not belong here.
+    private val pkGoneViewIds=intArrayOf(
+        R.id.pk_person_list_layout,
+        R.id.video_view_layout_right_layout,
+        R.id.user_info_tip_layout_pk,
+        R.id.zhibo_shengyi_tip_img_right,
+        R.id.video_view_layout_right,
+        R.id.pk_tip_img_layout,
+        R.id.pk_tip_img,
+        R.id.pk_chengfa_tip_layout,
+        R.id.pk_tuichu_img,
+        R.id.pk_pingju_tip_text,
+        R.id.pk_shengli_shibai_tip_img_left,
+        R.id.pk_shengli_shibai_tip_img_right,
+        R.id.pk_start_img
+    )
+
     override fun next(t: BaseResponse<ZhiboRoomInfo>) {
         BaseRequestUtil.nextInfoCommon(mContext,zhiboActivity,null,1)
         // This runs before pkInfo is cleared at the end, so it still receives the opponent's room
@@ -34,23 +51,9 @@
         // directions.
         viewSetLayoutParamsWh(zhiboActivity.findViewById<FrameLayout>(R.id.video_view_layout_left_layout), 0, ViewGroup.LayoutParams.MATCH_PARENT)
         viewSetLayoutParamsWh(zhiboActivity.findViewById<FrameLayout>(R.id.video_view_layout_right_layout), 0, ViewGroup.LayoutParams.MATCH_PARENT)
-        zhiboActivity.findViewById<LinearLayout>(R.id.pk_person_list_layout).visibility =View.GONE
-        zhiboActivity.findViewById<FrameLayout>(R.id.video_view_layout_right_layout).visibility =View.GONE
-        zhiboActivity.findViewById<LinearLayout>(R.id.user_info_tip_layout_pk).visibility =View.GONE
-        zhiboActivity.findViewById<ImageView>(R.id.zhibo_shengyi_tip_img_right).visibility =View.GONE
-        // The right video is unmuted before it is hidden. The speaker icon's selected state is
-        // then read from getIsMuteAudio, so the icon matches the new mute state.
-        zhiboActivity.findViewById<VideoViewLayout>(R.id.video_view_layout_right).setIsMuteAudio(false)
-        zhiboActivity.findViewById<ImageView>(R.id.zhibo_shengyi_tip_img_right).isSelected=zhiboActivity.findViewById<VideoViewLayout>(R.id.video_view_layout_right).getIsMuteAudio()
-        zhiboActivity.findViewById<VideoViewLayout>(R.id.video_view_layout_right).visibility =View.GONE
-        zhiboActivity.findViewById<LinearLayout>(R.id.pk_tip_img_layout).visibility =View.GONE
-        zhiboActivity.findViewById<LinearLayout>(R.id.pk_tip_img).visibility =View.GONE
-        zhiboActivity.findViewById<LinearLayout>(R.id.pk_chengfa_tip_layout).visibility =View.GONE
-        zhiboActivity.findViewById<TextViewApp>(R.id.pk_tuichu_img).visibility =View.GONE
-        zhiboActivity.findViewById<TextViewApp>(R.id.pk_pingju_tip_text).visibility =View.GONE
-        zhiboActivity.findViewById<ImageView>(R.id.pk_shengli_shibai_tip_img_left).visibility =View.GONE
-        zhiboActivity.findViewById<ImageView>(R.id.pk_shengli_shibai_tip_img_right).visibility =View.GONE
-        zhiboActivity.findViewById<TextViewApp>(R.id.pk_start_img).visibility =View.GONE
+        // The right video is unmuted before it is hidden.
+        unmuteRightVideo()
+        hidePkViews()
         // This layout is set to INVISIBLE rather than GONE, so it still takes up its space in the
         // layout.
         zhiboActivity.findViewById<LinearLayout>(R.id.pk_tuichu_img_layout).visibility =View.INVISIBLE
@@ -62,6 +65,17 @@
         if(isFromClose) zhiboActivity.requestCloseZhibo()
     }
 
+    private fun unmuteRightVideo(){
+        val rightVideo=zhiboActivity.findViewById<VideoViewLayout>(R.id.video_view_layout_right)
+        rightVideo.setIsMuteAudio(false)
+        // The selected state is read back, so the speaker icon matches the new mute state.
+        zhiboActivity.findViewById<ImageView>(R.id.zhibo_shengyi_tip_img_right).isSelected=rightVideo.getIsMuteAudio()
+    }
+
+    private fun hidePkViews(){
+        for(viewId in pkGoneViewIds) zhiboActivity.findViewById<View>(viewId).visibility =View.GONE
+    }
+
     /**
      * On failure no view changes and pkInfo is kept, so the PK screen stays as it was.
      */
